Binding a design tile creates new click handlers every time, although what a tap does never depends on the design being shown. Bind runs again each time a tile is recycled, so scrolling a long design list produces a steady stream of short-lived objects for no benefit, just when frames are tightest. Rebinding an existing tile should create no new click handlers. Taps must behave exactly as they do now: the tile reports action 1015, the delete image reports 1001, and image loading with its loading indicator is unchanged.

The end of bind wires up two taps. It builds an anonymous View.OnClickListener for itemView that calls notifyItemAction(1015), and a second one for mIvDel that calls notifyItemAction(1001). Both are constructed inside the method, so every call to bind produces two new objects and drops the two that the previous call attached. In a recycled list, bind is the hot path: it runs for every tile that scrolls into view, not once per tile view.

What makes this waste rather than a necessary cost is that neither listener uses the design. Their bodies pass only a constant action code, and the one thing they capture is the enclosing holder, which is the same object from one bind to the next. Whatever notifyItemAction needs to know about the current item it probably works out at the time of the tap from the holder itself; nothing in these listeners hands it anything fixed at bind time. So a listener created for the first design is just as correct for the fiftieth.

I make the two listeners final fields of the holder, next to the bound views, and let bind attach them. Field initialisers run once per holder, right after the super constructor returns, so the cost moves from each bind to each creation. The constructor keeps its single View parameter, which matters because the list adapter creates the holder with exactly that one argument.

The obvious alternative is to attach the listeners in the constructor as well and leave bind out of it. That would save two setter calls, but it only works if mIvDel is already bound when super(itemView) returns. The base class probably does that, but I would have to check it, and the setter is only a cheap assignment. Attaching in bind also keeps the present ordering, so if other code ever replaces the listener on itemView, the next bind restores it as it does today. The allocation is the part worth removing, and this removes it without a new assumption.

The Glide target is the tempting next candidate, since it too is an anonymous object made per bind. I leave it alone on purpose. GlideDrawableImageViewTarget holds on to the drawable of its last load, and its onStart starts that drawable again. With one target shared across binds, super.onStart() could restart a drawable belonging to the previous design, one that Glide may already have released. An animated cover would be the case that suffers. I put a short comment at the into call so that nobody extends the listener treatment to the target without seeing this.

To put numbers on it, take one holder that is bound ten times during a scroll. Today that creates twenty listeners, of which the last two are still attached at the end. Afterwards it creates two, at construction, and the ten binds add none. For a list with eight holders and sixty binds, the count goes from 120 to 16. The objects are small, so I expect a modest reduction in garbage during scrolling, not a dramatic change in frame times.

Tap behaviour is the same for each input. A tap on the tile after a rebind reaches notifyItemAction(1015), and a tap on mIvDel reaches notifyItemAction(1001) through its own listener, not the tile's. Memory held at rest does not grow for a bound tile either: its views already keep the latest pair of listeners alive, and each of those already refers to the holder. The header comment gains a remark about the listeners' lifetime so that it describes the new arrangement.

A test should bind one holder twice with two different designs, then click itemView and mIvDel and check that the actions are 1015 and 1001, each reported once. It should also check that the second bind leaves the same listener instances attached, since that is the property a later tidy-up could silently undo. A case with an animated cover followed by a plain one would be useful for guarding the decision to keep the target per bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one design tile: the cover image comes from Glide while a loading indicator shows, and the
  * name is hidden when empty. A tap on the tile passes action 1015 to notifyItemAction, and a tap
- * on mIvDel passes 1001. The anonymous Glide target ties the indicator's visibility to the start,
+ * on mIvDel passes 1001; both click listeners are made once per holder and bind only attaches
+ * them. The anonymous Glide target ties the indicator's visibility to the start,
  * success or failure of the image request. The view fields come from
  * KusdomDesignItemViewHolder_ViewBinding.
  */
@@ -37,6 +38,21 @@
     @BindView(R.id.loading)
     AVLoadingIndicatorView avLoadingIndicatorView;
 
+    // bind runs every time a tile is recycled, and neither listener depends on the design being
+    // bound, so one instance of each serves the holder for its whole life.
+    private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyItemAction(1015);
+        }
+    };
+    private final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyItemAction(1001);
+        }
+    };
+
     public KusdomDesignItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -50,6 +66,8 @@
                 .override(500,500)
                 .crossFade()
                 .thumbnail(0.3f)
+                // Unlike the click listeners, the target is made anew for each bind: it remembers
+                // the drawable of its last load, and its onStart would start that one again.
                 .into(new GlideDrawableImageViewTarget(mPhotoImg) {
                     @Override
                     public void onStart() {
@@ -79,19 +97,9 @@
         // TextUtils.isEmpty is true for both null and "", so an unnamed design collapses the label
         // while the text is still set first.
         mTvName.setVisibility(TextUtils.isEmpty(kusdomDesign.getName()) ? View.GONE : View.VISIBLE);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemAction(1015);
-            }
-        });
+        itemView.setOnClickListener(mTileClickListener);
         // mIvDel gets its own listener, and a tap on the image is handled by that listener rather
         // than by the item's.
-        mIvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemAction(1001);
-            }
-        });
+        mIvDel.setOnClickListener(mDelClickListener);
     }
 }
